Recolored images can come out with the wrong colors when an adjust value or a gray level falls outside the usual range. With the percentage tint (flag 4), a negative red, green or blue value makes that channel negative, and the result bleeds into the other channels. For example, a negative green percentage can turn red fully on. With the gray tint (flag 1), a lookup-table sum above 255 spills between channels before the tint is applied. Every recolor should keep each channel inside its range, so an out-of-range setting gives a dark or saturated channel rather than a different color.

decodePalettedImage rewrites each palette entry from three channels that are packed back into one int as (cr << 16) | (cg << 8) | cb. That packing is only safe when every channel is between 0 and 255. Flag 1 clamps after it adds the adjust values. Flag 4 only caps the top at 250: cr, cg and cb are each computed as the channel times the adjust value divided by 100, and a negative adjust leaves a negative number in the channel.

A negative channel does not just darken. Take green 200 with adjustGreen at -50: cg becomes -100. cg << 8 is a negative int whose upper sixteen bits are all ones. After the OR, the byte that is written back for red is 0xFF and the green byte is 0x9C, which is 156. So a setting meant to remove green instead forces red to full and leaves green at 156. A negative red has a similar effect on the red byte: red -100 is written as 156.

Flag 1 has a quieter form of the same problem. It builds c from gray by packing gray three times, then reads cr, cg and cb back out of c. If the three channelTable lookups add up to more than 255, the packed copies overlap and the channels read back are no longer the gray value. The tables are probably built so their sum stays in range, but nothing here enforces that. Packing and unpacking also takes a detour: the three channels all start as gray, so they can be computed from gray directly.

I want one small static helper, clampChannel(value, max), that limits a value to 0..max. Flag 1 uses it to limit gray to 0..255 and then each tinted channel to 0..255. Flag 4 uses it with 250 as the ceiling. That keeps the existing 250 cap exactly as it is, because the old test "> 250 then 250" and the helper's ">= max then max" give the same result, and it adds the missing floor at 0. I considered adding two more if lines to flag 4 instead, but the file would then have a third hand-written copy of the same clamp, and this is a single place where the two modes can visibly agree.

I deliberately keep the 250 ceiling for flag 4 rather than moving it to 255 to match flag 1. That cap is visible behaviour and its comment documents it, so brightened sprites must keep looking the same. Only inputs that used to corrupt the packing change. For example, red 200 at 150 still gives 250, and at 50 it still gives 100. Flag 1 with gray 100 and adjustRed 200 still gives red 255, while green and blue stay 100 when their adjusts are 0. A gray sum of 300 now gives a plain 255 gray before the tint instead of mixed bytes.

Nothing else needs to follow. The recolor cache in loadImageVariant is keyed on drawFlags and the adjust values, and the sprite variants in drawSpriteFrame on the adjust values; none of those changes, so cached copies remain valid. The palette write-back reads only colors[i], which now always holds an in-range packed color, and the CRC computation reads the bytes it writes back. Flags 2 and 8 take their colors from colorMap and are untouched. The adjust fields get a short comment stating what each mode does with them and that results are clamped, since nothing documents them today.

For edge cases: under flag 4, an adjust of exactly 0 gives 0, as before, and a large positive adjust still stops at 250. Under flag 1, a very negative adjust gives 0, as the old clamp already did. When flags 1 and 4 are combined, flag 1's output is already in range before flag 4 scales it, so the ordering the comment describes still holds.

A test should decode a small paletted image with drawFlags 4 and adjustGreen at -50, then assert that the rewritten palette bytes have green 0 while red and blue are unchanged at a 100 percent adjust. A second test should set channelTable so the sum exceeds 255 with flag 1 and zero adjusts, and expect all three bytes at 255. The existing case with adjustBlue 100 and flag 4 must still return a non-null image.

@@ -16,6 +16,11 @@
     static String langCode;
     static String langSuffix;
     static byte[] bigImageData;
+    /**
+     * Recolor amounts per channel. Flag 1 adds them to a gray level and flag 4 treats them as a
+     * percent; either way each resulting channel is clamped before it is packed, so a value out
+     * of range only darkens or saturates its own channel.
+     */
     static int adjustRed, adjustGreen, adjustBlue;
     /**
      * With flag 2 each row is {palette index, r, g, b}; with flag 8 each row is {old color, new
@@ -113,9 +118,24 @@
     }
 
     /**
+     * Limits one color channel to the range 0..max, so it cannot spill into its neighbours when
+     * the channels are packed back into one int.
+     */
+    static int clampChannel(int value, int max) {
+        if (value >= max) {
+            return max;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Recolors a PNG by rewriting its PLTE chunk in place inside src, then rewrites that chunk's
-     * CRC so the decoder still accepts it. It reads the static drawFlags, not a parameter. Returns
-     * null for input shorter than two bytes, with no palette, or on any read past the end.
+     * CRC so the decoder still accepts it. It reads the static drawFlags, not a parameter. Every
+     * recolored channel is clamped before packing. Returns null for input shorter than two bytes,
+     * with no palette, or on any read past the end.
      */
     public static DecodedImage decodePalettedImage(byte[] src, int size) {
         if (src.length > 1) {
@@ -169,37 +189,28 @@
                 int c = ((src[ptr + 0] & 0xff) << 16) | ((src[ptr + 1] & 0xff) << 8) | (src[ptr + 2] & 0xff);
                 colors[i] = c;
                 ptr += 3;
-                // Flag 1 makes a gray from the lookup tables, then shifts each channel by its
-                // adjust value and clamps to 0..255. Gray 100 with adjustRed 200 gives red 255.
+                // Flag 1 makes a gray from the lookup tables, clamped to 0..255, then shifts each
+                // channel by its adjust value and clamps again. Gray 100 with adjustRed 200 gives
+                // red 255, and a table sum of 300 is treated as gray 255.
                 if ((drawFlags & 1) != 0) {
-                    int gray = channelTable[0][c & 0xff] + channelTable[1][(c & 0xff00) >> 8] + channelTable[2][(c & 0xff0000) >> 16];
-                    c = (gray << 16) | (gray << 8) | gray;
-                    int cg = (c & 0xff00) >> 8, cb = c & 0xff;
-                    int cr = ((c & 0xff0000) >> 16) + adjustRed;
-                    if (cr >= 0xff) cr = 0xff;
-                    if (cr <= 0) cr = 0;
-                    cg += adjustGreen;
-                    if (cg >= 0xff) cg = 0xff;
-                    if (cg <= 0) cg = 0;
-                    cb += adjustBlue;
-                    if (cb >= 0xff) cb = 0xff;
-                    if (cb <= 0) cb = 0;
+                    int gray = clampChannel(channelTable[0][c & 0xff] + channelTable[1][(c & 0xff00) >> 8] + channelTable[2][(c & 0xff0000) >> 16], 0xff);
+                    int cr = clampChannel(gray + adjustRed, 0xff);
+                    int cg = clampChannel(gray + adjustGreen, 0xff);
+                    int cb = clampChannel(gray + adjustBlue, 0xff);
                     colors[i] = (cr << 16) | (cg << 8) | cb;
                 }
             }
             // Flag 4 scales each channel by adjust as a percent and caps it at 250: red 200 at 150
-            // gives 250, and at 50 gives 100. It runs after flag 1, so both can apply, and flags 2
+            // gives 250, and at 50 gives 100. A negative percent gives 0 for that channel instead
+            // of spilling into the others. It runs after flag 1, so both can apply, and flags 2
             // and 8 are ignored while it is set.
             if ((drawFlags & 4) != 0) {
                 int cr, cg, cb;
                 for (i = 0; i < numColors; i++) {
                     int c = colors[i];
-                    cr = ((c & 0xff0000) >> 16) * adjustRed / 100;
-                    cg = ((c & 0xff00) >> 8) * adjustGreen / 100;
-                    cb = (c & 0xff) * adjustBlue / 100;
-                    if (cr > 250) cr = 250;
-                    if (cg > 250) cg = 250;
-                    if (cb > 250) cb = 250;
+                    cr = clampChannel(((c & 0xff0000) >> 16) * adjustRed / 100, 250);
+                    cg = clampChannel(((c & 0xff00) >> 8) * adjustGreen / 100, 250);
+                    cb = clampChannel((c & 0xff) * adjustBlue / 100, 250);
                     colors[i] = (cr << 16) | (cg << 8) | cb;
                 }
             } else if ((drawFlags & 2) != 0) {
